The header tests leave three behaviours of the reader and its helpers unchecked. The gzipped header case only tries a little-endian file, so nothing shows that the byte order is still worked out when the header comes from a .hdr.gz. Nothing checks that a plain .hdr wins over a .hdr.gz when both exist. The little-endian short helpers are only exercised with the values one volume happens to produce, and the exact limits are never hit. Each of these should have a case. A reader that opens the wrong file or misreads the extremes would then fail a test.

The gzipped-header test builds one 8-bit header with isBigEndian set to false, saves it and copies the .hdr into a .hdr.gz through a GZIPOutputStream. It then deletes the plain file and reads the base name back. It asserts that r.isBigEndian is false, that bits is 8, that glmax is 255 and that the result matches the original. The first test runs both byte orders, but only on plain files. So the path where the reader has to look inside a decompressed stream and decide the byte order is only tested for little-endian. A big-endian .hdr.gz that is read as little-endian would pass every test here.

I want the gzipped test to loop over both byte orders, the same way the first test does. The assertFalse on isBigEndian becomes assertEquals(big, r.isBigEndian). For big equal to false this is exactly the old check, so nothing gets looser. Each pass needs its own base name, "bigscan" or "scan", so the two runs do not step on each other's files in the temporary folder. The ExtensionFileFilter checks at the end of that method stay outside the loop, since they do not depend on the header.

The second gap is precedence. The class comment for these tests says the reader uses the .hdr.gz when there is no plain one, and no test pins that down. The fair way to test it is to make the two files describe different volumes. I save the 8-bit 7×8×9 header big-endian, gzip it, and then save the 16-bit sample() little-endian over the same base. That probably overwrites the plain .hdr, since saveHeader writes the file afresh, which a first run of the test will confirm. Reading the base name must then give isBigEndian false, bits 16, a match with the sample, and no match with the gzipped header. If the reader preferred the gzip, it would report big-endian, 8 bits and dimensions 7, 8, 9, and four assertions would fail at once.

Both gzip tests need to compress a file. The inline try-with-resources block would be written twice, so I pull it into a small static helper next to sample(). It takes the source and target files and uses only the GZIPOutputStream, FileOutputStream and Files calls the test already imports. This is not a general refactor. It exists because the new precedence test needs the same step.

The third gap is in writeLEShort and readLEShort. The volume test writes i * 1000 - 2 for 60 voxels, so it checks -2 and a handful of wrapped values. It never writes Short.MIN_VALUE or Short.MAX_VALUE. It also never writes a value whose low byte is zero and high byte is not, such as 0x0100. A helper that masks or sign-extends wrongly would go wrong exactly there. For example, the value 256 must come out as the bytes 00 01. Swapped, it would come back as 1. Short.MIN_VALUE must be 00 80, and 0x7FFF must be FF 7F.

For the third gap I write a fixed list of values through writeLEShort into a ByteArrayOutputStream. First I check that the output is exactly two bytes per value. Then I decode it independently with a little-endian ByteBuffer, the same tool the first test uses to read header offsets, so the byte layout is checked against the standard library and not against the reader itself. Last, I read the bytes back with readLEShort and compare each value. The comparison works whether readLEShort returns a short or an int, because assertEquals widens both sides to long. That is also why the existing volume test can mix it with readShort.

I consider adding the boundary values to the volume test's data array, but that test exists to show that a saved volume opens again through the header's reported byte order. Mixing in edge values would blur what it checks. A separate, file-free test is clearer and does not disturb the existing arithmetic or the -2 byte checks at offset 0.

Overall the file gains two new test methods, one helper, and a loop in the gzip test. No existing assertion is dropped or weakened. The filter checks and the serialisation test are left alone.

@@ -23,6 +23,12 @@
     // Arguments are bits, then x, y and z dimensions, then x, y and z voxel sizes, as the
     // read-back assertions confirm.
     return new Header2((short)16, (short)3, (short)4, (short)5, 0.5f, 1.5f, 2.5f);
+  }
+
+  static void gzip(File from, File to) throws IOException {
+    try (OutputStream os = new GZIPOutputStream(new FileOutputStream(to))) {
+      os.write(Files.readAllBytes(from.toPath()));
+    }
   }
 
   @Test public void savedHeaderIsAnalyzeAndReadsBackInEitherByteOrder() throws IOException {
@@ -63,21 +69,22 @@
   }
 
   @Test public void gzippedHeaderIsReadWhenThereIsNoPlainOne() throws IOException {
-    Header2 h = new Header2((short)8, (short)7, (short)8, (short)9, 1f, 1f, 2f);
-    h.isBigEndian = false;
-    File base = new File(dir.getRoot(), "scan");
-    h.saveHeader(base);
-    File hdr = new File(base + ".hdr");
-    try (OutputStream os = new GZIPOutputStream(new FileOutputStream(base + ".hdr.gz"))) {
-      os.write(Files.readAllBytes(hdr.toPath()));
+    // The byte order has to be worked out from the decompressed stream, in both orders.
+    for (boolean big : new boolean[] {true, false}) {
+      Header2 h = new Header2((short)8, (short)7, (short)8, (short)9, 1f, 1f, 2f);
+      h.isBigEndian = big;
+      File base = new File(dir.getRoot(), big ? "bigscan" : "scan");
+      h.saveHeader(base);
+      File hdr = new File(base + ".hdr");
+      gzip(hdr, new File(base + ".hdr.gz"));
+      // With the plain header removed, only the gzipped copy is left to read.
+      assertTrue(hdr.delete());
+      Header2 r = new Header2(base.toString());
+      assertEquals(big, r.isBigEndian);
+      assertEquals(8, r.bits);
+      assertEquals(255, r.glmax);
+      assertTrue(r.matches(h));
     }
-    // With the plain header removed, only the gzipped copy is left to read.
-    assertTrue(hdr.delete());
-    Header2 r = new Header2(base.toString());
-    assertFalse(r.isBigEndian);
-    assertEquals(8, r.bits);
-    assertEquals(255, r.glmax);
-    assertTrue(r.matches(h));
 
     // The third argument decides whether .hdr.gz names are accepted; plain-file filtering still
     // rejects other extensions and accepts directories.
@@ -88,6 +95,24 @@
     assertTrue(plain.accept(new File("scan.hdr")));
     assertFalse(gz.accept(new File("scan.img")));
     assertTrue(plain.accept(dir.getRoot()));
+  }
+
+  @Test public void plainHeaderIsPreferredWhenBothExist() throws IOException {
+    // The gzipped copy describes a different volume in the other byte order, so reading it by
+    // mistake would show in every assertion below.
+    File base = new File(dir.getRoot(), "both");
+    Header2 gzipped = new Header2((short)8, (short)7, (short)8, (short)9, 1f, 1f, 2f);
+    gzipped.isBigEndian = true;
+    gzipped.saveHeader(base);
+    gzip(new File(base + ".hdr"), new File(base + ".hdr.gz"));
+    Header2 h = sample();
+    h.isBigEndian = false;
+    h.saveHeader(base);
+    Header2 r = new Header2(base.toString());
+    assertFalse(r.isBigEndian);
+    assertEquals(16, r.bits);
+    assertTrue(r.matches(h));
+    assertFalse(r.matches(gzipped));
   }
 
   @Test public void matchesComparesDimensionsAndSizesAndSurvivesSerialisation() throws Exception {
@@ -134,4 +159,20 @@
         assertEquals(data[i], r.isBigEndian ? dis.readShort() : Header2.readLEShort(dis));
     }
   }
+
+  @Test public void littleEndianShortHelpersHandleTheExtremes() throws IOException {
+    // 0x0100 has a zero low byte, so a swapped or sign-extended byte would show there.
+    short[] values = {Short.MIN_VALUE, -1, 0, 1, 0x0100, Short.MAX_VALUE};
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (DataOutputStream dos = new DataOutputStream(bytes)) {
+      for (short s : values) Header2.writeLEShort(s, dos);
+    }
+    byte[] raw = bytes.toByteArray();
+    assertEquals(2 * values.length, raw.length);
+    ByteBuffer b = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
+    for (int i = 0; i < values.length; ++i) assertEquals(values[i], b.getShort(2 * i));
+    try (DataInputStream dis = new DataInputStream(new ByteArrayInputStream(raw))) {
+      for (short s : values) assertEquals(s, Header2.readLEShort(dis));
+    }
+  }
 }
